On the round-trip deals screen, picking a date before that leg's ticket prices have loaded leaves its label empty and grey, as if nothing had been chosen. When the return prices do arrive, the calendar keeps showing none for the return leg until the user picks another date or switches mode, and the labels do not pick up the price either. A chosen date should always be shown, on its own while its price is unknown. Prices for either leg should appear on the labels and the calendar as soon as they load, without losing dates already picked.

The screen depends on two price maps that arrive independently, one per leg, and the present code treats them unevenly. In onCreate only mHotTicketsDepart is observed. When it delivers a non-null map the calendar is rebuilt through initCalendarView, and nothing else happens. Nothing there reacts to mHotTicketsReturn, and the comment above the observer says as much: late return prices wait for the next rebuild.

That matters because the calendar takes its prices once, at build time. The bundle receives the current getValue() of the leg's map, which may be null. If the user picks a depart date quickly and lands in return mode before the return prices are in, the calendar is built with a null price map and stays that way. The user is then choosing a return day without the prices that this screen exists to show.

The labels have a related fault. setupViewTime enters the branch that writes a date only if both the date and that leg's map are non-null; otherwise the label is cleared and greyed. Take a return date of 15 June picked while mHotTicketsReturn is still null. Under the present condition the test is false, so tvTimeReturn is blank although mDateReturn is set. With the condition reduced to the date alone, price stays null, returnPrice keeps its initial -1, and the label shows 15/06/2024 for a 2024 date. The missing price is an ordinary case for this method, because a day absent from a loaded map already gives a null price, so I only need to let the unloaded map take the same path. The depart label has the same condition and gets the same treatment.

Showing the date is half of it; the price still has to appear once it is known. Suppose the return map then arrives with 1,250,500 for that day. Today nothing redraws the label. With an observer on mHotTicketsReturn that ends in setupViewTime, the lookup succeeds, returnPrice becomes 1250 by integer division, and the label gains its price. The depart observer needs the same call, since it currently refreshes the calendar but leaves the labels alone.

For the calendar, I rebuild on return prices only when mReturnSelected is true. In depart mode the calendar shows the depart map, so a rebuild would bring nothing new and could scroll the view under the user's finger. The next switch to return mode builds from the current value anyway. In that case only the labels need refreshing.

A rebuild can make the calendar report a selection by itself, and in return mode such a report would be taken as a return pick. By the time return prices arrive in that mode the select listener is most likely installed, so I raise flagSetSelectDefault just before initCalendarView(true), which is what that flag is for. The depart observer keeps its present handling, as its usual run is the first build. One thing still has to be checked on a device: that this rebuild does produce a callback to consume the flag, since otherwise the next tap would be ignored.

I considered attaching only a fresh TicketHuntBundle through setAdditionData, which would avoid touching the selection and the scroll position. I cannot be sure that the calendar redraws its visible days from that call alone, whereas the full rebuild is the route the depart prices already take. I also considered holding back the return step until both maps are loaded, but that would make a slow or failed return search block the user, who can perfectly well choose dates without prices. The minimum price map is read in the same build, so it probably has to be filled before the LiveData fires, just as for the depart leg.

Tests should pin a return date chosen with a null return map showing the bare date, then the same date with its price once the map is delivered, and both again for the depart leg. They should also deliver the return map in return mode and confirm that the calendar gets it while mDateDepart and mDateReturn keep their values, and deliver it in depart mode and confirm that the mode does not change. Clearing a date must still leave its label empty. Callers that open the screen with a depart and a return request have nothing to alter.

@@ -98,7 +98,7 @@
 
         TicketHuntBundle data = new TicketHuntBundle();
         // This is the current LiveData value, so it can be null if that leg's prices have not
-        // arrived yet.
+        // arrived yet. The observers set in onCreate rebuild the calendar once they do.
         data.setPriceMap((isReturn ? mViewModel.mHotTicketsReturn : mViewModel.mHotTicketsDepart).getValue());
         data.setPriceMinMap(isReturn ? mViewModel.mMinPriceReturn : mViewModel.mMinPriceDepart);
         mBinding.calendarView.setAdditionData(data);
@@ -196,11 +196,14 @@
         int departPrice = -1;
         int returnPrice = -1;
 
-        // The label is cleared and greyed out when there is no date, and also when a date exists
-        // but that leg's price map is still null.
-        if (mViewModel.mDateReturn != null && mViewModel.mHotTicketsReturn.getValue() != null) {
-            BigDecimal price = mViewModel.mHotTicketsReturn.getValue().get(DateUtils.convertStringLocalToServer(
-                    DateUtils.getStringFromLong(mViewModel.mDateReturn.getTime(), "dd/MM/yyyy")));
+        // A chosen date is always shown, on its own while that leg's price map is still null. The
+        // label is cleared and greyed out only when there is no date.
+        if (mViewModel.mDateReturn != null) {
+            BigDecimal price = null;
+            if (mViewModel.mHotTicketsReturn.getValue() != null) {
+                price = mViewModel.mHotTicketsReturn.getValue().get(DateUtils.convertStringLocalToServer(
+                        DateUtils.getStringFromLong(mViewModel.mDateReturn.getTime(), "dd/MM/yyyy")));
+            }
             if (price != null) {
                 returnPrice = price.intValue() / 1000;
             }
@@ -217,9 +220,12 @@
             mBinding.tvTimeReturn.setText(null);
         }
 
-        if (mViewModel.mDateDepart != null && mViewModel.mHotTicketsDepart.getValue() != null) {
-            BigDecimal price = mViewModel.mHotTicketsDepart.getValue().get(DateUtils.convertStringLocalToServer(
-                    DateUtils.getStringFromLong(mViewModel.mDateDepart.getTime(), "dd/MM/yyyy")));
+        if (mViewModel.mDateDepart != null) {
+            BigDecimal price = null;
+            if (mViewModel.mHotTicketsDepart.getValue() != null) {
+                price = mViewModel.mHotTicketsDepart.getValue().get(DateUtils.convertStringLocalToServer(
+                        DateUtils.getStringFromLong(mViewModel.mDateDepart.getTime(), "dd/MM/yyyy")));
+            }
 
             if (price != null) {
                 departPrice = price.intValue() / 1000;
@@ -306,11 +312,23 @@
             mViewModel.mRequestObjectDepart = getArguments().getParcelable(KEY_DEPART);
             mViewModel.mRequestObjectReturn = getArguments().getParcelable(KEY_RETURN);
         }
-        // Only depart prices trigger a rebuild. Return prices that arrive later show up at the
-        // next rebuild, such as after a date pick or a mode switch.
+        // Depart prices always trigger a rebuild, as they may be what the first build waits for.
+        // The labels are refreshed too, because a date can be picked before its price is known.
         mViewModel.mHotTicketsDepart.observe(this, stringBigDecimalMap -> {
             if (stringBigDecimalMap != null) {
                 initCalendarView(mViewModel.mReturnSelected.getValue() != null && mViewModel.mReturnSelected.getValue());
+                setupViewTime();
+            }
+        });
+        // Return prices are on the calendar only in return mode, so only then is it rebuilt. The
+        // flag keeps the callback caused by the rebuild from being taken as a return pick.
+        mViewModel.mHotTicketsReturn.observe(this, stringBigDecimalMap -> {
+            if (stringBigDecimalMap != null) {
+                if (mViewModel.mReturnSelected.getValue() != null && mViewModel.mReturnSelected.getValue()) {
+                    flagSetSelectDefault = true;
+                    initCalendarView(true);
+                }
+                setupViewTime();
             }
         });
     }
